The reset password screen sends whatever is in the email field straight to the server. An empty field, a half-typed address or one with stray spaces around it still triggers a network request. The user only learns something is wrong from whatever error the feed reports afterwards, if it reports one at all.

The address should be trimmed and checked on the device first. An empty or malformed address should be reported directly under the email field and no request should be sent. The message should go away as soon as the user starts correcting the address.

Today `onResetPasswordButtonListener` takes `edtEmail.getText().toString()` exactly as typed, passes it to `APIManager.getResetUrl`, and hands the result to `startFeeds`. Both the reset button and the IME Send action end up there, because the editor listener calls the same method with a null view. Nothing between the field and the request inspects the value. The first time a bad address is noticed is when the shared `initFeed` completes and `update` shows `initFeed.toastMessage` as a toast.

That costs a round trip for input the device could reject itself. It also puts the feedback in a transient toast that is disconnected from the field that caused it. The screen already has a `TextInputLayout` around the email field, and that widget is built to show inline errors, so it is the natural place for the message.

Right now `lytEmail` is only a local variable in `onCreate`, used to set the hint and typeface. To report errors from the click handler, and to clear them while the user types, it has to become a field next to `edtEmail`. The assignment in `onCreate` then drops its type and fills the field instead. Nothing outside the activity refers to it.

The check itself is small. I trim the text, then reject it if it is empty or if it does not match `Patterns.EMAIL_ADDRESS` from the Android SDK. I would rather rely on that platform pattern than write a regex by hand in an activity. The server stays the final judge of whether the account exists. I put the check in a private method that returns the message to show, or null when the address is acceptable. That keeps the click handler short and gives a test one plain function to pin down. When there is an error, the handler sets it on the layout, requests focus on the field and returns before `startFeeds` runs. In that case the feed is never stopped, no observer is registered and no URL is built. When the address passes, any old error is cleared and the trimmed value, not the raw text, goes to `getResetUrl`.

Trimming does change what reaches the server for input with surrounding whitespace. That is the point: an address with a trailing space is almost certainly not what the user meant. Take "  user@example.com " as an example. Under the current lines the URL is built from the string including the spaces. Under the new lines it is built from "user@example.com". An empty field currently starts the feed with `getResetUrl("")`, and the user sees whatever `initFeed.toastMessage` says. With the change, "Please enter your email address." appears under the field and no request is made. Input like "user@" gets "Please enter a valid email address." and is likewise never sent.

For the messages I use plain English literals, the same way the success toast in `update` already hard-codes "Password reset. Check your email for a new password." I could go through `listenApp.getLanguageString`, but it probably depends on keys delivered with the app's language data. Inventing new keys that may not exist there is riskier than following the existing literal.

Clearing the error needs a `TextWatcher` on `edtEmail`, and only `afterTextChanged` does anything: when the layout currently shows an error, it sets it back to null. Ordering in `onCreate` matters here. The email extra is written into the field with `setText` before the layout is looked up. If the watcher were registered at the same point as the editor action listener, that `setText` would fire it while `lytEmail` is still null. So I register the watcher right after `lytEmail` is assigned and configured. The pre-fill then happens without the watcher attached, and every later keystroke clears a stale message.

The Send action keeps returning true for `IME_ACTION_SEND` even when validation fails. The keyboard staying up with the field focused and the error visible is the right behaviour there. The handler's comment that the view argument is not read stays true. The comment above the `getResetUrl` call, which says the raw text is used, becomes false, so I replace it with one describing the trim and check. The imports grow by `Editable`, `TextUtils`, `TextWatcher` and `Patterns`, all from the Android platform.

I leave `update`, `startFeeds` and `onDestroy` alone. A valid address still follows exactly the same feed path, with the same one-shot observer handling and the same success or error outcome. `LoginPasswordActivity` keeps opening this screen with an intent as before, and the optional "email" extra is still shown untouched in the field.

A test should cover the helper directly: an empty string, whitespace only (which becomes empty after trimming), "user@", "user@example" and "user@example.com". Only the last should come back null. At the activity level, it should verify that tapping reset with an empty field leaves `initFeed` unstarted and shows the error on the layout, and that typing a character afterwards removes it.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,7 @@
 public class ResetPasswordActivity extends ListenActivity {
 
     private EditText edtEmail;
+    private TextInputLayout lytEmail;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -61,9 +66,11 @@
         txtHeadingTitle.setText(listenApp.getLanguageString("reset_password_header"));
         TextView txtResetPasswordInfo = (TextView) findViewById(R.id.txtResetPasswordInfo);
         txtResetPasswordInfo.setText(listenApp.getLanguageString("reset_password_info"));
-        TextInputLayout lytEmail = (TextInputLayout) findViewById(R.id.lytEmail);
+        lytEmail = (TextInputLayout) findViewById(R.id.lytEmail);
         lytEmail.setHint(listenApp.getLanguageString("login_email_hint"));
         lytEmail.setTypeface(TypefaceManager.getTypeface(getString(R.string.font_400_weight)));
+        // Registered only once lytEmail is set, so the pre-filled text above does not reach it.
+        edtEmail.addTextChangedListener(emailWatcher);
 
         Button btnResetPassword = (Button) findViewById(R.id.btnResetPassword);
         btnResetPassword.setText(listenApp.getLanguageString("reset_password_button"));
@@ -120,6 +127,24 @@
         }
     };
 
+    private TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clears the validation message as soon as the user edits the address again.
+            if (lytEmail.getError() != null) {
+                lytEmail.setError(null);
+            }
+        }
+    };
+
     public void onBackButtonListener(final View view) {
         finish();
     }
@@ -129,8 +154,17 @@
      * listener can pass null.
      */
     public void onResetPasswordButtonListener(final View view) {
-        // The raw text of the field goes to APIManager.getResetUrl to form the request URL.
-        startFeeds(APIManager.getResetUrl(edtEmail.getText().toString()));
+        // Surrounding whitespace is dropped and the address is checked before any request is made;
+        // an empty or malformed address is reported on the field instead of being sent.
+        String email = edtEmail.getText().toString().trim();
+        String error = getEmailError(email);
+        if (error != null) {
+            lytEmail.setError(error);
+            edtEmail.requestFocus();
+            return;
+        }
+        lytEmail.setError(null);
+        startFeeds(APIManager.getResetUrl(email));
     }
 
     @Override
@@ -168,6 +202,19 @@
 
     /* Private Methods ********************************************************************************************************************************/
 
+    /**
+     * Returns the message to show under the email field, or null when the address can be sent.
+     */
+    private String getEmailError(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
     private void startFeeds(final String url) {
         // Stopping first means the URL and load settings below change while the feed is idle. A
         // repeat press does not register twice, because Observable.addObserver ignores an observer
